While voice input is active, AgentforceInputTextModal shows a stop-listening button at the bottom, but the text content is laid out over the full height of the modal. With a long message, the last lines and anything else at the bottom of the content end up behind the button. The content should end above the button while it is shown and use the full space again once it is gone. In addition, a modifier passed by the caller currently takes effect twice, so padding doubles. It should apply once, to the modal as a whole. Add previews that cover these cases.

AgentforceInputTextModal builds a Scaffold with a bottom bar and a content slot. According to the file header, the bar holds a stop-listening button only while enableStopVoiceButton is true. The content slot calls AgentforceInputTextModalContent and passes the caller's modifier as its first argument. I see two layout faults in that one call, and both come from what is handed over as that modifier.

The first fault is that the content lambda ignores its parameter. The Material Scaffold does not shrink its body to make room for a bottom bar. It measures the body against the full height below the top bar, places the bottom bar on top of it, and reports the height of the bar through the PaddingValues given to the content lambda. Here the lambda is written as a plain content = { with no named parameter, so that value is dropped and nothing keeps the text away from the bar.

The second fault is that the same modifier goes to the Scaffold, where it starts the chain with locator and fillMaxHeight, and then again to AgentforceInputTextModalContent. Whatever the caller puts in it is therefore applied once outside and once inside. With the default empty Modifier this does no harm, which is probably why it is easy to overlook, but any padding, size or test tag is duplicated.

Some numbers make the first fault concrete. Suppose the Scaffold is 800 dp high with voice active and the button takes 80 dp. Today the content may use all 800 dp, so its lowest 80 dp lie underneath the button. Once the reported padding is applied, the content has 720 dp and its bottom edge meets the top edge of the button. A short message looks much the same in both cases, because its lines never reach that area.

The second fault is just as easy to calculate. If a caller passes a padding of 16 dp, the Scaffold is inset by 16 dp and the content by another 16 dp, so the text sits 32 dp from each side. A fractional size is worse: with fillMaxHeight(0.5f) in an 800 dp parent, the Scaffold is 400 dp high and the content is then limited to 200 dp. With the modifier used only on the Scaffold, the same two callers get 16 dp and a content area of up to 400 dp.

The repair for both faults is to name the lambda parameter innerPadding and pass Modifier.padding(innerPadding) as the first argument. The capital M matters here: the chain starts from the empty Modifier and not from the function's own modifier parameter. Writing modifier.padding(innerPadding) would clear the button but keep the doubling, so the two problems are best solved together.

I considered a fixed bottom padding that is switched on by enableStopVoiceButton. It would need a number that matches the height of the button, and that height can change with the font scale or with a longer translated label. The Scaffold has already measured the bar when it composes the content, so its own value is always the right one. It also avoids a second condition on the voice state that could drift away from the first.

Another option is to replace the Scaffold with a Column that holds the content and the button. That would also prevent the overlap, but it changes how the content is measured and gives up the structure that the modal already has. The Scaffold offers exactly the information that is needed, so I prefer to use it and keep the rest of the layout alone.

The voice-off case needs no special branch. When the bottom bar emits nothing, its height is zero, so the reported padding is zero and Modifier.padding(innerPadding) has no effect. When voice stops, the bar disappears and the padding drops to zero with it. The height fraction on the Scaffold still switches between 1f and 0.99f as it does now.

For callers, the signature of AgentforceInputTextModal stays as it is, and so does the order of the arguments passed to the content. With voice off, the visible difference is limited to callers that pass a modifier of their own: its effect now appears once. A caller that has halved its padding to make up for the doubling would have to restore it, so call sites that pass a modifier should be checked for that. I also want a KDoc on the function that states this rule, because the parameter alone does not tell where it lands.

One thing still has to be checked in AgentforceInputTextModalContent. If it reserves space of its own for the button, the gap above the button would now be too large, and that reservation should go. It should also apply the modifier it receives to its outermost element, since the padding has no useful effect anywhere else. Both are worth a look in the previews before this is considered finished.

The present voice preview uses only five lines of text, and that is too little to reach the button, so it cannot reveal the overlap. I therefore want a preview with 40 numbered lines in a height of 480 dp, where the text is bound to need more room than there is. Numbered lines make it easy to see where the visible part ends. The text comes from a small private function, so that the previews that need it share the same sample.

Three further situations deserve a preview. One passes padding with voice off and shows the doubling by itself. One combines the padding with the long text and the button, because both insets then act at the same time. The last keeps its own voice state and sets it to false when the button is tapped, so in interactive mode one can watch the content grow back into the freed space. They follow the existing previews, including the coverage annotation and the empty callbacks.

A Compose UI test should pin down positions rather than appearance. With voice active and the long text, the bottom of the content must not lie below the top of the stop button. With voice off, the bottom of the content area must be free to reach the bottom of the Scaffold. With a 16 dp padding from the caller, the distance from the parent to the Scaffold must be 16 dp, and the Scaffold must add no further inset to the content at the sides. The last check fails on the present code whether or not voice is active, which makes it a good guard against passing the caller's modifier down again.

@@ -4,9 +4,11 @@
  * with the caller's TextFieldValue, into two send-enable flags and passes those plus every
  * callback to AgentforceInputTextModalContent inside a transparent Scaffold. The caller owns the
  * text and is told of each edit through onTextFieldValueChanged, while the Scaffold's bottom bar
- * shows a stop-listening button only while enableStopVoiceButton is true.
+ * shows a stop-listening button only while enableStopVoiceButton is true. The content is inset by
+ * the padding the Scaffold reports, so it ends above that button instead of running behind it, and
+ * the caller's modifier is applied to the Scaffold alone.
  * AgentforceInputContractButton is a standalone clickable icon, and the previews exercise empty,
- * multi-line and voice-active states.
+ * multi-line, overflowing, caller-padded and voice-active states.
  */
 package com.salesforce.android.agentforcesdkimpl.ui
 
@@ -44,6 +46,17 @@
 import com.salesforce.android.agentforcesdkimpl.utils.getActivityScopedViewModelStoreOwner
 import com.salesforce.android.agentforceservice.conversationservice.data.AgentforceParticipantRole
 
+/**
+ * Expanded text input with an optional stop-listening button below it.
+ *
+ * While [enableStopVoiceButton] is true the button takes its space at the bottom and the text
+ * content ends above it. Once the value turns false the content gets that space back.
+ *
+ * @param modifier applied once, to the modal as a whole; it is not passed on to the content, so
+ * padding or size set by the caller does not add up.
+ * @param enableStopVoiceButton whether voice input is active and can be stopped from here.
+ * @param onVoiceClicked called when the stop-listening button is tapped.
+ */
 @Composable
 internal fun AgentforceInputTextModal(
     modifier: Modifier = Modifier,
@@ -96,6 +109,8 @@
     // === INPUT TEXT MODAL SCAFFOLD ===
     // ==============================
     Scaffold(
+        // The caller's modifier belongs to the Scaffold only. The content below starts from an
+        // empty Modifier, otherwise padding, size or tags from the caller would apply twice.
         modifier = modifier
             .locator("copilotInputModal")
             .fillMaxHeight(if (enableStopVoiceButton.value) 1f else 0.99f)
@@ -113,9 +128,12 @@
                 )
             }
         },
-        content = {
+        content = { innerPadding ->
+            // The Scaffold lets its content extend behind the bottom bar and reports the height of
+            // the bar through innerPadding. Applying it keeps the last lines of text above the
+            // stop-listening button; without the button the bottom padding is zero.
             AgentforceInputTextModalContent(
-                modifier,
+                Modifier.padding(innerPadding),
                 paddingItemSm,
                 colors,
                 onSendClicked,
@@ -199,6 +217,23 @@
 @IgnoreForGeneratedCodeCoverage
 @Preview(showBackground = true)
 @Composable
+internal fun PreviewAgentforceInputTextModalWithCallerPadding() {
+    // The padding comes from the caller, so it must appear once around the whole modal and not a
+    // second time between the Scaffold and the text.
+    AgentforceInputTextModal(
+        modifier = Modifier.padding(dimensionResource(R.dimen.slds_spacing_small)),
+        enableStopVoiceButton = remember { mutableStateOf(false) },
+        onCloseClicked = {},
+        onVoiceClicked = {},
+        textFieldValue = TextFieldValue("Test\nTest\nTest"),
+        onTextFieldValueChanged = {},
+        onSendClicked = {},
+    )
+}
+
+@IgnoreForGeneratedCodeCoverage
+@Preview(showBackground = true)
+@Composable
 internal fun PreviewAgentforceContractButton() {
     // Uses the default no-op onClick, so only the icon's look is previewed.
     AgentforceInputContractButton()
@@ -210,7 +245,8 @@
 internal fun PreviewAgentforceInputTextModalWithStopVoiceButton() {
     val longText = "Line 1\nLine 2\nLine 3\nLine 4\nLine 5"
     // enableStopVoiceButton is true, so the bottom bar shows the stop-listening button and the
-    // Scaffold fills the full height around five lines of text.
+    // Scaffold fills the full height around five lines of text. They are too short to reach the
+    // button; the overflowing previews below cover that case.
     AgentforceInputTextModal(
         enableStopVoiceButton = remember { mutableStateOf(true) },
         onCloseClicked = {},
@@ -220,3 +256,60 @@
         onSendClicked = {},
     )
 }
+
+/**
+ * Numbered lines that need more height than the previews below offer, so the text runs all the way
+ * down to the bottom edge of the content.
+ */
+@IgnoreForGeneratedCodeCoverage
+private fun overflowingPreviewText(): String = (1..40).joinToString("\n") { "Line $it" }
+
+@IgnoreForGeneratedCodeCoverage
+@Preview(showBackground = true, heightDp = 480)
+@Composable
+internal fun PreviewAgentforceInputTextModalOverflowWithStopVoiceButton() {
+    // The text does not fit, so the content must end at the top edge of the stop-listening button
+    // and no line may show up behind it.
+    AgentforceInputTextModal(
+        enableStopVoiceButton = remember { mutableStateOf(true) },
+        onCloseClicked = {},
+        onVoiceClicked = {},
+        textFieldValue = TextFieldValue(overflowingPreviewText()),
+        onTextFieldValueChanged = {},
+        onSendClicked = {},
+    )
+}
+
+@IgnoreForGeneratedCodeCoverage
+@Preview(showBackground = true, heightDp = 480)
+@Composable
+internal fun PreviewAgentforceInputTextModalOverflowWithCallerPadding() {
+    // Caller padding and bottom bar together: the padding surrounds text and button alike, while
+    // only the text is inset by the height of the button.
+    AgentforceInputTextModal(
+        modifier = Modifier.padding(dimensionResource(R.dimen.slds_spacing_small)),
+        enableStopVoiceButton = remember { mutableStateOf(true) },
+        onCloseClicked = {},
+        onVoiceClicked = {},
+        textFieldValue = TextFieldValue(overflowingPreviewText()),
+        onTextFieldValueChanged = {},
+        onSendClicked = {},
+    )
+}
+
+@IgnoreForGeneratedCodeCoverage
+@Preview(showBackground = true, heightDp = 480)
+@Composable
+internal fun PreviewAgentforceInputTextModalStopVoiceToggle() {
+    // In interactive mode a tap on the button ends the voice state, after which the button is gone
+    // and the text takes over the space it occupied.
+    val isVoiceActive = remember { mutableStateOf(true) }
+    AgentforceInputTextModal(
+        enableStopVoiceButton = isVoiceActive,
+        onCloseClicked = {},
+        onVoiceClicked = { isVoiceActive.value = false },
+        textFieldValue = TextFieldValue(overflowingPreviewText()),
+        onTextFieldValueChanged = {},
+        onSendClicked = {},
+    )
+}
